The guide dialog always plays its bundled video on an endless loop. A screen that wants the clip shown once or twice and then left still has no way to ask for that, so the motion and any sound go on until the user closes the dialog.

Let whoever opens the dialog choose how many times the video plays. After the last play it should stop, with the dialog still open. If the player is prepared afresh, the count starts over. A negative count should be rejected. Callers that choose nothing must keep the endless loop.

The looping is decided in one spot. When the player reports that it is prepared and is not already playing, the handler calls mp.start() and then mp.setLooping(true). That true is a literal, so nothing outside the dialog can influence it. The completion listener next to it has an empty body. With looping on, the player goes back to the beginning by itself and does not report an ordinary end of playback, so that listener has had nothing to do.

What is missing is therefore a choice, and the two callbacks are already in the right places for it. The prepared callback can decide whether the player loops on its own, and the completion callback can count finished plays when it does not. I need a number that the caller sets, a running tally, and a value that means no limit. I use zero for no limit and make it the default, under a public constant so that callers do not have to write a bare 0.

I considered an extra constructor taking a context and an int, and I decide against it. The Dialog base class already has a constructor of exactly that shape, where the int is a theme resource. A reader who sees a 1 in that position could easily take it for a style. A setter called before show() says what it means. It also leaves the existing constructor alone, which matters because AddWidgetDialog creates the dialog with only a context and shows it straight away.

Another idea is a plain on/off switch for looping. It would be a little smaller, but it covers only one play against endless play, and a short guide clip is often worth seeing twice. A count covers both cases at almost the same cost, because the empty completion listener is the natural home for the extra line or two of logic.

Take a count of 2. Today the value cannot be expressed at all, and the player loops without end. With the new code, looping is switched off on prepare and the tally is set to 0. The first completion raises it to 1, which is below 2, so playback starts again. The second raises it to 2, which is not below 2, so nothing restarts and the video stays stopped. With a count of 1, the first completion already fails the comparison and the clip plays once. With no call to the setter, the count is 0, setLooping receives true exactly as now, and the completion handler returns at once.

For the restart I go through binding.videoView.start() and not mp.start(). The view keeps its own idea of the playback state, and by the time the listener runs it has marked the video as completed. Starting the raw player behind its back would leave that state stale, and the media controller attached to the view relies on it. Starting through the view is also gentler if the callback ever arrives after a playback error, since the view only starts a player that is in a usable state.

The existing comment already warns that the prepared callback can arrive more than once, which probably happens when the video surface is rebuilt after the app returns from the background. In that case the player is a fresh one and the clip begins again. I reset the tally inside the same isPlaying guard that protects the start, so a new run gets its full number of plays, while a stray callback during playback does not disturb the count. The alternative, remembering that the plays were used up, would probably leave an empty video area on return, which is worse for a guide.

When the plays are used up I leave the dialog open. Closing it automatically would take the instructions away while someone may still be reading, and the user already has the media controller to play the clip again. Such a replay completes with the tally beyond the limit, so it runs once and stops. That seems the right answer to a single press of play.

The setter needs clear limits. A negative number has no sensible meaning, so it raises an IllegalArgumentException instead of quietly turning into endless play. A change made while the video is already looping does not interrupt it, because the looping flag is only set on prepare, and the setter's documentation says to call it before show(). The description at the top also has to change, since it says without qualification that the video plays on a loop.

Tests should capture the prepared and completion listeners and drive them directly. With the default, a prepared player should be set to loop and a completion should cause no restart. With a count of 2, looping should be off, the first completion should restart playback and the second should not, and another prepare should allow two plays again. A negative count should throw. The existing gallery test, which only checks that the latest dialog is a WidgetGuideDialog, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, untitled dialog with a transparent background. It plays a video bundled with
- * the app on a loop inside a data-bound layout. onCreate sets up the window, inflates the binding,
+ * the app inside a data-bound layout, on a loop unless setPlayCount limits the number of plays.
+ * onCreate sets up the window, inflates the binding,
  * wires the click handler and the dismiss listener, and only then calls initVideo, which needs the
  * binding to exist. Either button dismisses the dialog, and onDismiss stops the video and releases
  * it so playback ends with the dialog.
@@ -32,6 +33,11 @@
 public class WidgetGuideDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
+     * Play count that repeats the video until the dialog is closed. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * Kept from the constructor because the video URI, the media controller and the layout
      * inflater are all built from it.
      */
@@ -41,10 +47,36 @@
      * that inflation.
      */
     private DialogWidgetGuideBinding binding;
+    /**
+     * How many times the video plays before it stops, or LOOP_FOREVER.
+     */
+    private int playCount = LOOP_FOREVER;
+    /**
+     * Plays completed since the player was last prepared; only counted when playCount sets a
+     * limit.
+     */
+    private int finishedPlays;
 
     public WidgetGuideDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many times the guide video plays. After the last play the video stops and the
+     * dialog stays open. The count starts over if the player has to be prepared again.
+     * <p>
+     * Call this before show(): looping is decided when the player is prepared, so a video that is
+     * already looping is not interrupted by a later call.
+     *
+     * @param playCount the number of plays, or {@link #LOOP_FOREVER} to repeat without a limit
+     * @throws IllegalArgumentException if playCount is negative
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
     }
 
     private void initVideo() {
@@ -60,19 +92,29 @@
         // Playback starts only once the player is prepared; the isPlaying check stops a repeated
         // prepare callback from restarting a video that is already running.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // 设置循环播放，可能多次回调
+            // 未限制播放次数时循环播放，可能多次回调
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (!mp.isPlaying()) {
+                    finishedPlays = 0;
                     mp.start();
-                    mp.setLooping(true);
+                    mp.setLooping(playCount == LOOP_FOREVER);
                 }
             }
         });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // Without a limit the player loops by itself, so there is nothing to count.
+                if (playCount == LOOP_FOREVER) {
+                    return;
+                }
+                finishedPlays++;
+                if (finishedPlays < playCount) {
+                    // Restarted through the view, not the player, so that the view's own playback
+                    // state and its media controller stay in step.
+                    binding.videoView.start();
+                }
             }
         });
     }
